Twelve of the fifteen psui layout identifiers in LayoutRes are blank finals filled in a static initializer. Because of that they are not compile-time constants. Code cannot use them as switch case labels, and they behave differently from the common entries and from the three psui entries already set inline. All psui identifiers should be true constants, keeping every existing value unchanged.

Today LayoutRes declares every common layout and three psui layouts with an initializer on the declaration. That makes them constant expressions. The other twelve psui fields, such as psui_check_pattern, psui_init_pincode and psui_spinner_item, are declared final without a value and are assigned in a static block. Java only treats a final field as a constant variable when it has a constant initializer on its declaration. So those twelve are ordinary run-time reads. The header comment even says they cannot be switch case labels. This is the flaw. A class that exists only to list layout identifiers should hand out constants uniformly. Whether a given psui id works in a switch currently depends on an accident of where it was assigned.

Take two inputs. A switch with case LayoutRes.psui_fingerprint_layer compiles today, because that field is 2130968659 inline. A switch with case LayoutRes.psui_init_pincode is rejected with "constant expression required", even though its value, 2130968661, is just as fixed. With the fix, both cases compile and match 2130968659 and 2130968661 respectively. The same holds for an annotation argument or any other spot that needs a constant.

The fix is to put each value directly on its declaration and delete the static block. I consider keeping the static block and adding helper methods, or converting the common entries the other way for consistency. Both options miss the point. The values never depend on anything computed at run time, so a static initializer adds nothing but the loss of constness. Moving the values inline is the smallest change that makes every entry a constant and matches how the common entries are already written.

All values must stay exactly as they are. The psui range runs without gaps from 2130968657 for psui_check_pattern to 2130968671 for psui_spinner_item, with the three inline ones at 2130968659, 2130968665 and 2130968666 unchanged. The inflate calls elsewhere, for example those passing psui_init_question, psui_date_picker or psui_password_edit_text, still compile and receive the same ints. The only difference for them is that the compiler now inlines the value instead of reading the field. That is harmless because everything is built together. The field names stay the same.

Two comments become false and need fixing. The file header describes the twelve blank finals. The javadoc above the psui group says the static-block values are not contiguous. Both should instead describe a single consecutive run of constants, mirroring the wording on the common group. A test should pin down that a switch over all fifteen psui fields compiles. It should also check that each field keeps its current number, so the range 2130968657 to 2130968671 stays consecutive with no duplicates.

@@ -1,8 +1,6 @@
 /*
- * Lists layout identifiers as static int fields. Every common entry is a constant expression.
- * Three psui entries are also set inline, while the other twelve psui entries are blank finals
- * filled by the static block, so those twelve are read at run time and cannot be switch case
- * labels.
+ * Lists layout identifiers as static int fields. Every common and psui entry is a constant
+ * expression, so each one can serve as a switch case label.
  */
 package applock;
 
@@ -27,39 +25,22 @@
     public static final int common_tab_viewpagger = 2130968621;
     public static final int common_title_bar = 2130968622;
     /**
-     * The psui layouts span 2130968657 to 2130968671 without gaps. The three inline ones fill
-     * 2130968659, 2130968665 and 2130968666, so the values assigned in the static block do not
-     * form one contiguous range on their own.
+     * The psui layouts run consecutively from 2130968657 to 2130968671, one value per line down
+     * to psui_spinner_item.
      */
-    public static final int psui_check_pattern;
-    public static final int psui_date_picker;
+    public static final int psui_check_pattern = 2130968657;
+    public static final int psui_date_picker = 2130968658;
     public static final int psui_fingerprint_layer = 2130968659;
-    public static final int psui_init_pattern;
-    public static final int psui_init_pincode;
-    public static final int psui_init_question;
-    public static final int psui_loader_activity;
-    public static final int psui_number_del_layer;
+    public static final int psui_init_pattern = 2130968660;
+    public static final int psui_init_pincode = 2130968661;
+    public static final int psui_init_question = 2130968662;
+    public static final int psui_loader_activity = 2130968663;
+    public static final int psui_number_del_layer = 2130968664;
     public static final int psui_number_item_layer = 2130968665;
     public static final int psui_number_keys_layout = 2130968666;
-    public static final int psui_number_picker;
-    public static final int psui_password_edit_text;
-    public static final int psui_pattern_login;
-    public static final int psui_spinner;
-    public static final int psui_spinner_item;
-
-    static {
-        psui_check_pattern = 2130968657;
-        psui_date_picker = 2130968658;
-        psui_init_pattern = 2130968660;
-        psui_init_pincode = 2130968661;
-        psui_init_question = 2130968662;
-        psui_loader_activity = 2130968663;
-        psui_number_del_layer = 2130968664;
-        // This follows psui_number_keys_layout at 2130968666 and resumes the static block's run.
-        psui_number_picker = 2130968667;
-        psui_password_edit_text = 2130968668;
-        psui_pattern_login = 2130968669;
-        psui_spinner = 2130968670;
-        psui_spinner_item = 2130968671;
-    }
+    public static final int psui_number_picker = 2130968667;
+    public static final int psui_password_edit_text = 2130968668;
+    public static final int psui_pattern_login = 2130968669;
+    public static final int psui_spinner = 2130968670;
+    public static final int psui_spinner_item = 2130968671;
 }
